The cases for the My Information screen mostly follow changes through to the end. Little covers a user who stops halfway: a ship-to picked but never saved, a password edit cancelled after typing, a logout declined. The cancelled language case never checks that the app stays open in its old language, and password length is tried only at its lower end. A regression that applied an abandoned change could go unnoticed. Cover these unfinished and refused actions so each is shown to leave the session and stored data alone, while keeping every existing check.

The cases here are strongest on completed actions. The ship-to case is named for a pick that is saved and shown on reopening, and the logout case taps the left button and waits for the login screen. The opposite half of each action, where the user opens something and then backs out, is mostly untested, although that is where a screen with several dialogs can quietly do too much.

The ship-to pick is the clearest gap. If the screen stored the choice as soon as a row was tapped, a case that picks and then saves would still pass, because the stored result is the same either way. Only a case that picks and does not save can tell the two apart, so that is the one I want.

For that case I read the shown ship-to before picking and call it stored. I tap the row at position 2, the one the existing case treats as the depot, and require the shown name to differ from stored. Without that check, a tap that did nothing would let the case pass for the wrong reason. Then I finish the screen, open it again from the same main screen and expect stored to be back.

I compare with the value read at the start instead of writing the seeded name out again. The question is whether the name survives, not what it is, and a change to the seed data should not touch this case. The reopened screen also has to be a different instance, since reading the old one again would prove nothing about storage.

The password edit needs the same treatment. I type a pair that is valid by the visible rules, "fresh-pass-3" twice, which is 12 characters and equal, so no local check would have stopped it. Then I tap ll_cancel and require the dialog to be closed. An invalid pair would be weaker, because a cancel that wrongly submitted the entries would be refused anyway and the mistake would stay hidden.

Closing the dialog is not the whole story, because the screen has its own ll_save. I tap that after the cancel and wait for "Saved.", with the toasts reset beforehand so an older message cannot satisfy the wait. Only then do I log in again with the old password and read the customer code. If the cancelled entries leaked into either path, that login would probably fail. I pass the double tap guard before the save so the tap is not lost to it.

A declined logout mirrors the existing logout case. That one ends by building a main screen with the stored session and waiting to be sent to the login screen. The new one taps ll_right_button, checks that the question has closed and the screen is not finishing, builds a main screen in the same way and opens My Information from it. A refused session would never fill the customer code, so reaching that value is the evidence that the session still holds.

I considered asserting only that no logout toast appears after declining. That is weak evidence: a toast can be missing while the session is already gone. Using the session again is what a user would notice, so I rest the case on that.

The cancelled language case already taps the right button and then saves, but nothing between those two steps is checked. If the cancel stored the new language and the later save put the old one back, the case would still pass. I read the stored language before the row is tapped and compare it straight after the cancel, before the save can cover anything up. I also check there that the confirmation is closed and the screen is not finishing.

The password checks have uneven bounds. The message says 8-20 characters, yet the longest value tried is 8. Under the present lines "abcdefg" gives the length message and "abcdefgx" against "abcdefgh" gives the mismatch message, and nothing happens near 20. If the upper bound were dropped altogether, these lines would not notice.

With the new lines, the letters a to u, 21 characters typed twice, must give "Passwords must contain 8-20 characters." A 20-character value against one that differs in its last letter must give "The new passwords do not match." Together they hold the bound from both sides. One thing has to be checked when this runs: if the input field itself caps typing at 20, the long value would be shortened before the check, and the expectation would need another look.

The order of the messages deserves a little more too. The input "abcdefg" with an empty confirmation breaks two rules at once and should ask for the confirmation. The input "abcdefg" with "gfedcba" breaks length and equality and should name the length. At present no input that gets past the first check breaks the length rule together with another, so swapping the later checks could pass unseen.

The lost connection case cancels the password dialog after a failed save, which only makes sense if the dialog is still open. I make that explicit on both sides of the tap: showing before, closed after. Its logout step then shares the opening of the question with the other two logout cases, so the question's text is checked there as well. I do not claim anything about the session after a failed logout, because the intended behaviour there is not settled by these lines.

Opening the ship-to list and opening the logout question are now needed in more than one case, so each gets a small helper that carries the title or text check with it. That way no assertion is lost when the existing cases use them. The opening comment gains a mention of unfinished actions, since it lists what is covered. None of this asks anything new of the screen itself; if one of the new expectations fails, it points at behaviour worth looking at.

@@ -1,15 +1,17 @@
 /*
  * Exercises the My Information screen reached from the main screen's tile. It covers the user's
  * data as the stub server seeds it, picking a ship-to and a language from list dialogs, editing
- * the password, logging out, and requests that fail after the connection is lost. Each case logs
- * in through the real login screen, then opens the screen with openMyInformation, which waits
- * until the customer code is filled. Dialogs are found by a view only they hold, and list rows are
- * read from the dialog's RecyclerView once it has laid them out.
+ * the password, logging out, leaving each of these unfinished, and requests that fail after the
+ * connection is lost. Each case logs in through the real login screen, then opens the screen with
+ * openMyInformation, which waits until the customer code is filled. Dialogs are found by a view
+ * only they hold, and list rows are read from the dialog's RecyclerView once it has laid them out.
  */
 package com.elnomex.apwos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,12 +49,27 @@
     }
 
     @Test
+    public void anUnsavedShipToIsForgottenOnReopening() {
+        MainActivity main = login(DEALER, DEALER_PASSWORD);
+        MyInformationActivity info = openMyInformation(main);
+        String stored = text(info, R.id.tv_ship_to_name);
+        row(openShipToList(info), 2).performClick();
+        // The pick must have changed the shown name, or the comparison below would prove nothing.
+        assertNotEquals(stored, text(info, R.id.tv_ship_to_name));
+
+        // The screen is left without a tap on ll_save, so the next one starts from the stored
+        // ship-to again.
+        info.finish();
+        MyInformationActivity reopened = openMyInformation(main);
+        assertNotSame(info, reopened);
+        assertEquals(stored, text(reopened, R.id.tv_ship_to_name));
+    }
+
+    @Test
     public void aPickedShipToIsSavedAndShownOnReopening() {
         MainActivity main = login(DEALER, DEALER_PASSWORD);
         MyInformationActivity info = openMyInformation(main);
-        info.findViewById(R.id.ll_ship_to_edit).performClick();
-        Dialog list = dialogWith(R.id.recyclerView);
-        assertText("Ship To", list.getWindow().getDecorView(), R.id.tv_list_dialog_title);
+        Dialog list = openShipToList(info);
         // Position 2 is the third row of the ship-to list.
         View depot = row(list, 2);
         assertText("Berger Tyres - Depot", depot, R.id.tv_customer_name);
@@ -131,19 +148,64 @@
         // equality. Each call clears the toasts first, so each message comes from that tap alone.
         assertEquals("Please input a new password.", save(edit, "", ""));
         assertEquals("Please input the new password again to confirm.", save(edit, "abcdefgh", ""));
+        // Too short and unconfirmed at once: the empty confirmation is named first.
+        assertEquals("Please input the new password again to confirm.", save(edit, "abcdefg", ""));
         assertEquals("Passwords must contain 8-20 characters.", save(edit, "abcdefg", "abcdefg"));
-        // 8 characters pass the length check and reach the equality check.
+        // Too short and unequal at once: the length is named first.
+        assertEquals("Passwords must contain 8-20 characters.", save(edit, "abcdefg", "gfedcba"));
+        // 21 characters are one too many.
+        assertEquals("Passwords must contain 8-20 characters.",
+                save(edit, "abcdefghijklmnopqrstu", "abcdefghijklmnopqrstu"));
+        // 8 and 20 characters pass the length check and reach the equality check.
         assertEquals("The new passwords do not match.", save(edit, "abcdefgx", "abcdefgh"));
+        assertEquals("The new passwords do not match.",
+                save(edit, "abcdefghijklmnopqrst", "abcdefghijklmnopqrsx"));
         // A failed check keeps the edit dialog open.
         assertTrue(edit.isShowing());
     }
 
     @Test
+    public void aCancelledPasswordEditKeepsTheOldPassword() {
+        MyInformationActivity info = openMyInformation(login(DEALER, DEALER_PASSWORD));
+        String customer = text(info, R.id.tv_customer_code);
+        Dialog edit = openPasswordEdit(info);
+        // The pair is valid, so only the cancel keeps it from being saved.
+        ((TextView) edit.findViewById(R.id.et_new_password)).setText("fresh-pass-3");
+        ((TextView) edit.findViewById(R.id.et_new_password_confirm)).setText("fresh-pass-3");
+        edit.findViewById(R.id.ll_cancel).performClick();
+        assertFalse(edit.isShowing());
+
+        // The screen's own save must not pick up the cancelled entries either.
+        passDoubleTapGuard();
+        ShadowToast.reset();
+        info.findViewById(R.id.ll_save).performClick();
+        waitFor(() -> "Saved.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The old password still opens the same customer's account.
+        MyInformationActivity reopened = openMyInformation(login(DEALER, DEALER_PASSWORD));
+        assertEquals(customer, text(reopened, R.id.tv_customer_code));
+    }
+
+    @Test
+    public void aCancelledLogoutKeepsTheSession() {
+        MyInformationActivity info = openMyInformation(login(DEALER, DEALER_PASSWORD));
+        Dialog confirm = openLogoutConfirm(info);
+        confirm.findViewById(R.id.ll_right_button).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(info.isFinishing());
+
+        // The stored session is still accepted: a main screen opened with it leads to the user's
+        // information, which a refused session would never fill.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyInformationActivity reopened = openMyInformation(main);
+        assertNotSame(info, reopened);
+        assertEquals(text(info, R.id.tv_customer_code), text(reopened, R.id.tv_customer_code));
+    }
+
+    @Test
     public void logoutEndsTheSession() {
         MyInformationActivity info = openMyInformation(login(DEALER, DEALER_PASSWORD));
-        info.findViewById(R.id.ll_logout).performClick();
-        Dialog confirm = dialogWith(R.id.tv_two_button_dialog_contents);
-        assertText("Do you want to log out?", confirm.getWindow().getDecorView(), R.id.tv_two_button_dialog_contents);
+        Dialog confirm = openLogoutConfirm(info);
         confirm.findViewById(R.id.ll_left_button).performClick();
 
         waitForActivity(LoginActivity.class);
@@ -160,9 +222,16 @@
         MainActivity main = login(DEALER, DEALER_PASSWORD);
         MyInformationActivity info = openMyInformation(main);
         info.findViewById(R.id.tv_language).performClick();
+        String language = Utils.getLanguage(RuntimeEnvironment.getApplication());
         row(dialogWith(R.id.recyclerView), 1).performClick();
+        Dialog confirm = dialogWith(R.id.tv_two_button_dialog_contents);
         // The right button cancels the language change.
-        dialogWith(R.id.tv_two_button_dialog_contents).findViewById(R.id.ll_right_button).performClick();
+        confirm.findViewById(R.id.ll_right_button).performClick();
+        // The app stays open in its old language. This is checked before the save below, which
+        // could otherwise put back a language the cancel had wrongly stored.
+        assertFalse(confirm.isShowing());
+        assertFalse(info.isFinishing());
+        assertEquals(language, Utils.getLanguage(RuntimeEnvironment.getApplication()));
 
         // Saving after the cancel must still leave English, so the cancelled pick is not carried
         // into the save.
@@ -185,11 +254,13 @@
         // A valid pair of 12 characters passes the local checks, so the save reaches the network.
         save(edit, "fresh-pass-1", "fresh-pass-1");
         assertNetworkMessageAndNoLoading();
+        // A failed save leaves the edit dialog open.
+        assertTrue(edit.isShowing());
         // Closes the edit dialog before moving on to logout.
         edit.findViewById(R.id.ll_cancel).performClick();
-
-        info.findViewById(R.id.ll_logout).performClick();
-        dialogWith(R.id.tv_two_button_dialog_contents).findViewById(R.id.ll_left_button).performClick();
+        assertFalse(edit.isShowing());
+
+        openLogoutConfirm(info).findViewById(R.id.ll_left_button).performClick();
         // Logout's failed request must also end the loading and show the message.
         assertNetworkMessageAndNoLoading();
     }
@@ -206,6 +277,22 @@
     private static Dialog openPasswordEdit(MyInformationActivity info) {
         info.findViewById(R.id.ll_password_edit).performClick();
         return dialogWith(R.id.et_new_password);
+    }
+
+    /** Opens the ship-to list and checks its title. */
+    private Dialog openShipToList(MyInformationActivity info) {
+        info.findViewById(R.id.ll_ship_to_edit).performClick();
+        Dialog list = dialogWith(R.id.recyclerView);
+        assertText("Ship To", list.getWindow().getDecorView(), R.id.tv_list_dialog_title);
+        return list;
+    }
+
+    /** Taps logout and checks the question it raises; the caller answers it. */
+    private Dialog openLogoutConfirm(MyInformationActivity info) {
+        info.findViewById(R.id.ll_logout).performClick();
+        Dialog confirm = dialogWith(R.id.tv_two_button_dialog_contents);
+        assertText("Do you want to log out?", confirm.getWindow().getDecorView(), R.id.tv_two_button_dialog_contents);
+        return confirm;
     }
 
     /** Types both entries and taps save after the tap interval has passed; returns the toast. */
